The visitor record stores its counters and flags (sex_times, birthday_times, email_checked, is_white, status, suggest) as plain ints, so a record where the value was never supplied reads exactly like one where it was supplied as 0. The class comments even admit this. Code that merges partial updates or fills in defaults cannot tell "not sent" from "zero". I want each of these six values to be able to report whether it has been set, even when the value is 0. Existing getters, setters and the subclass should behave as they do today.

The class is a flat holder for a visitor's user record. Every field has a setter that assigns its argument unchanged and a getter that returns the field unchanged. The text fields are Strings, so an untouched one reads as null and a caller can see that nothing was ever stored. The counters and flags are primitive ints, and a fresh instance holds 0 in all of them. The header comment says this directly ("absent values read as 0"), and the comment on sex_times repeats it: an unset value and a real zero look the same.

That is a real gap for a record like this. Values such as status, is_white or email_checked are exactly the kind where 0 carries meaning: not checked, not whitelisted, some status code. A caller that copies a partially filled record onto another, or that wants to apply a default only when the server did not send a value, has no way to decide. If it checks `getStatus() == 0` and treats that as "missing", it overwrites genuine zeros. If it treats 0 as real, it cannot apply defaults at all. The null-versus-value distinction the String fields enjoy is missing for the ints.

The most obvious fix the code seems to suggest is to change the six fields and their accessors to Integer. I am not doing that. Every getter would change its return type from int to Integer, and the setters would change too. The subclass Userinfo extends this class and inherits those signatures, and other callers probably unbox the results or pass int literals into the setters. Boxing would also turn `getStatus()` into a possible NullPointerException wherever it is unboxed. That is a behaviour change the task explicitly rules out. A sentinel such as -1 as a default is no better: it changes what a fresh record returns today (0), and it could clash with a legitimate negative value.

So I keep the int fields and accessors exactly as they are and add one presence marker per value. These are six boolean fields, one each for sex_times, birthday_times, email_checked, is_white, status and suggest. Each setter, after assigning the value, also sets its marker to true. Each value gets a `has` method in the file's naming style: hasSex_times, hasBirthday_times, hasEmail_checked, hasIs_white, hasStatus and hasSuggest. These mirror the existing getSex_times and getIs_white shapes, so they read naturally next to them. The getters still return the int unchanged, and the setters still store the argument unchanged. Nothing a caller does today returns anything different.

I limit the markers to those six because they are the ones the header comment names as counters and flags whose absence reads as 0. The other ints are id, country_id and user_type. id is an identity, and country_id already has its own comment about being independent of country. Widening the feature to them would be a separate decision, and keeping to the named six keeps the purpose clear.

The markers only ever go from false to true. There is no reset, because nothing in the class ever clears a field either: setters only overwrite. A setter called with 0 still flips the marker, which is the whole point. "Set to zero" must be distinguishable from "never set". Calling a setter twice leaves the marker true and the value at the last argument, the same last-write-wins behaviour the value already has.

One risk is serialization. The header says the class has no serialization support, but records like this are very probably filled and written by a reflection-based JSON mapper somewhere in the app. Such mappers usually walk the declared fields. If the markers were plain private booleans, a field-based mapper would start emitting extra keys like sex_times_set in whatever it writes. That would change a stored or transmitted format that a server might depend on. I declare the markers transient, which field-based mappers skip by default and which has no other effect on a class that is not Serializable. The `has` methods are not getX or isX names, so a getter-based mapper probably ignores them too. Whether any mapper in use writes fields directly when reading still has to be checked. If one does, it bypasses the setters and the markers stay false for records built that way. The comments therefore state plainly that the markers track setter calls, not every way the field could change.

Concretely, take a fresh instance. Today `getStatus()` returns 0, and there is no further question to ask. Under the new lines `getStatus()` still returns 0, and `hasStatus()` returns false. After `setStatus(0)`, `getStatus()` returns 0 both before and after the change, but now `hasStatus()` returns true. That is exactly the distinction that is missing today. For a second case, call `setBirthday_times(3)` on a fresh record. `getBirthday_times()` gives 3 as before, `hasBirthday_times()` gives true, and `hasSex_times()` stays false because its setter was not touched.

The comments have to follow. The header currently says the six values are ints and absent values read as 0. That stays true, but I extend it to mention the `has` methods that tell whether each setter was called, even with 0. The comment on sex_times says an unset value and a real zero "look the same". After this change that is only true through the getter, so I reword it to say they read the same through the getter and that hasSex_times and hasBirthday_times tell them apart. The new marker block gets its own comment: when a marker turns true, that it never turns back, and why the markers are transient. Each `has` method gets a one-line javadoc in the same style as the existing ones. The comment on getSuggest about equals, hashCode and toString stays where it is and stays true, since none of those are added.

Several placements are affected. These are the header, the sex_times field comment, a new marker block after the suggest field, and the sex_times, birthday_times and email_checked accessor pairs. The is_white, status and suggest pairs sit next to each other, so they form one run. Each setter gains a single assignment line, and each getter is followed by its `has` method. Keeping the `has` method right after its getter keeps each value's accessors together, matching how the file already groups set and get pairs.

Userinfo extends this class, so it inherits the new methods and markers without any change. The markers are private, so the subclass cannot flip them directly and must go through the setters like any other caller. If Userinfo overrides one of these setters without calling super, its marker would not be set. I cannot rule that out here, and it is probably worth a glance. Nothing in the inherited public surface changes signature, so its declaration still compiles as it is.

A test should pin down several things. A fresh instance reports false from all six `has` methods while the getters return 0. Calling each setter with 0 flips only its own marker to true and leaves the getter at 0. Calling a setter with a non-zero value both stores it and flips the marker. Setting one value, such as status, does not flip any other marker, for example suggest or is_white. A further check can confirm that the markers stay true after a later call with a different value, and that the getter returns that later value.

@@ -1,7 +1,8 @@
 /*
  * Holds a visitor's user record as flat fields with setter and getter pairs, each storing or
  * returning the value unchanged. Counters and flags such as sex_times, birthday_times,
- * email_checked, is_white, status and suggest are ints here, so absent values read as 0. Text,
+ * email_checked, is_white, status and suggest are ints here, so absent values read as 0, and each
+ * of them has a has method that tells whether its setter was ever called, even with 0. Text,
  * dates and names are strings that stay null until set. It shares many field names with
  * HomePageEntity but has no lists, coordinates or serialization support.
  */
@@ -16,7 +17,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * The counters are ints, so an unset value and a real zero look the same.
+     * The counters are ints, so an unset value and a real zero read the same through the getter;
+     * hasSex_times and hasBirthday_times tell the two apart.
      */
     private int sex_times;
     private String edu;
@@ -46,6 +48,17 @@
     private int is_white;
     private int status;
     private int suggest;
+    /**
+     * Presence markers for the counters and flags above. Each turns true the first time the
+     * matching setter runs, whatever the value, and never turns back. They only track setter
+     * calls, and they are transient so they stay out of any field-based serialized form.
+     */
+    private transient boolean sex_times_set;
+    private transient boolean birthday_times_set;
+    private transient boolean email_checked_set;
+    private transient boolean is_white_set;
+    private transient boolean status_set;
+    private transient boolean suggest_set;
     
 	/**
 	 * Each setter takes a generic value parameter and assigns it without checks; each getter
@@ -98,10 +111,17 @@
 	
 	public void setSex_times(int value) {
 		this.sex_times = value;
+		this.sex_times_set = true;
 	}
 	public int getSex_times() {
 		return this.sex_times;
 	}
+	/**
+	 * Tells whether setSex_times has been called, so a stored 0 can be told from a missing value.
+	 */
+	public boolean hasSex_times() {
+		return this.sex_times_set;
+	}
 	
 	public void setEdu(String value) {
 		this.edu = value;
@@ -154,10 +174,17 @@
 	
 	public void setBirthday_times(int value) {
 		this.birthday_times = value;
+		this.birthday_times_set = true;
 	}
 	public int getBirthday_times() {
 		return this.birthday_times;
 	}
+	/**
+	 * Tells whether setBirthday_times has been called, even with 0.
+	 */
+	public boolean hasBirthday_times() {
+		return this.birthday_times_set;
+	}
 	
 	public void setAvatar(String value) {
 		this.avatar = value;
@@ -182,10 +209,17 @@
 	
 	public void setEmail_checked(int value) {
 		this.email_checked = value;
+		this.email_checked_set = true;
 	}
 	public int getEmail_checked() {
 		return this.email_checked;
 	}
+	/**
+	 * Tells whether setEmail_checked has been called, even with 0.
+	 */
+	public boolean hasEmail_checked() {
+		return this.email_checked_set;
+	}
 	
 	public void setUser_type(int value) {
 		this.user_type = value;
@@ -203,20 +237,35 @@
 	
 	public void setIs_white(int value) {
 		this.is_white = value;
+		this.is_white_set = true;
 	}
 	public int getIs_white() {
 		return this.is_white;
 	}
+	/**
+	 * Tells whether setIs_white has been called, even with 0.
+	 */
+	public boolean hasIs_white() {
+		return this.is_white_set;
+	}
 	
 	public void setStatus(int value) {
 		this.status = value;
+		this.status_set = true;
 	}
 	public int getStatus() {
 		return this.status;
 	}
+	/**
+	 * Tells whether setStatus has been called, even with 0.
+	 */
+	public boolean hasStatus() {
+		return this.status_set;
+	}
 	
 	public void setSuggest(int value) {
 		this.suggest = value;
+		this.suggest_set = true;
 	}
 	/**
 	 * The class defines no equals, hashCode or toString, so two instances with identical fields
@@ -225,6 +274,12 @@
 	public int getSuggest() {
 		return this.suggest;
 	}
+	/**
+	 * Tells whether setSuggest has been called, even with 0.
+	 */
+	public boolean hasSuggest() {
+		return this.suggest_set;
+	}
 	
 	
 }
